The ChinaHat settings screen crams everything onto one page, and it does not fit. The six toggle buttons sit inside the top panel, on both sides of the centre, right over the cone preview. So the preview is mostly hidden. The two slider columns run eight rows below the panel. On a screen 300 px tall, the last colour slider starts below the bottom edge, and Reset/Done land on top of the sliders.

Please split the settings into three switchable groups: toggles, geometry, and colour/glow. The preview should stay fully visible, and each group should fit above the bottom buttons on short windows.

Today the screen builds every widget in one pass. The six toggles are 130 px wide and sit at y 42, 66 and 90. Each column starts 8 px from the centre, so together they cover x from width/2 − 138 to width/2 + 138, except for a 16 px strip in the middle. The panel runs from y 18 to 136, and the preview is drawn inside it at cy 81. With the default values the cone runs from ay 69 to by 86 and has a half-width of about 30 px. The preview and the panel are drawn before super.method_25394, so the buttons paint on top of them. The result is that only the middle 16 px of the cone can be seen. The preview is meant to show the live effect of every slider, so that alone is a real flaw.

The sliders have the opposite problem: there is too much vertical content. The right column holds Alpha, Glow power and six channel sliders. Its eighth row starts at top + row * 7 = 154 + 154 = 308. The bottom buttons go to min(height − 28, 154 + 198 + 8 = 360). On a window 300 px tall, "Second B" starts below the screen edge. Reset and Done land at 272, which is on top of the left column's "Anim speed" row at 264 and "Segments" row at 286. The "Geometry" and "Color / glow" headers are drawn at y 140 in the render method, and the sliders start at 154. Nothing in this layout adapts to height except the clamp on the bottom buttons.

Two fixes come to mind. One is a scrolling slider list. That would need a scroll offset, mouse-wheel handling and clipping for the widgets. It adds a lot of machinery that this screen uses nowhere today. The other is to split the content into pages and show one at a time, with tab buttons. The screen already has everything that needs: class_4185 buttons for the tabs, and method_41843 to rebuild the widget list. Reset already calls method_41843 because each slider reads its value only when it is constructed. A tab switch can use the same call, so the page approach adds no new kind of state or widget.

The groups follow the existing structure. The first page, "General", holds the six toggles. The second, "Geometry", holds the seven sliders that now fill the left column. The third, "Color / glow", holds Alpha, Glow power and the six channel sliders. These names reuse the two header strings, so the tabs take the place of those headers. The two method_51439 calls at y 140 go away, and I update the render javadoc to say so. The tab row sits just under the panel at y 142, and page content starts at top = 168.

On every page, no group needs more than four rows. Geometry splits four and three: Size, Offset, Cone height and Radius on the left; Thickness, Anim speed and Segments on the right. Colour puts Alpha and Glow power side by side in the first row. The primary channels go down the left and the secondary channels down the right, so each colour reads as one column. The toggles keep their two-column pairing but move down to top, top + 24 and top + 48, well clear of the panel. The preview is therefore no longer covered on any page.

The tabs are three 96 px buttons with 6 px between them. That makes a group 300 px wide, starting at width/2 − 150, with each tab 102 px to the right of the previous one. The current page is stored in an int field. Each tab's press handler sets that field and calls method_41843. To mark the active tab I wrap its label in brackets. I could instead disable the button, but the file sets no widget state beyond labels today, and a label change is enough to tell which page is showing. The bracketed "[ Color / glow ]" is about sixteen characters, which still fits in 96 px with the default font.

Keeping the page in a field, rather than as a local in method_25426, matters for two reasons. Reset calls method_41843, and a resize re-runs init in the same way. Both should leave the user on the page they were editing, not jump back to the toggles. The field survives both, because only the widgets are rebuilt and the screen object stays the same. A new screen is built each time the key opens it (new ChinaHatConfigScreen(config)), so each opening starts on General. That seems right.

The bottom buttons' clamp changes to match. Their natural position becomes top + row * 4 + 8 = 168 + 88 + 8 = 264, still limited to height − 28. On a 300 px screen the clamp gives 272 and the natural value gives 264, so they sit at 264. The tallest page ends at top + row * 3 + 20 = 254, which leaves 10 px of clearance. The toggle page ends at 168 + 48 + 20 = 236. On a 480 px screen the buttons used to sit at 360; they now sit at 264, directly under the content. The buttons stay clear of the content on any screen at least 292 px tall. Below 282 px, the clamp still pulls them up into the last row. I leave that edge as it is, since the panel and preview take a fixed 118 px that the page split does not touch. The comment on the clamp is rewritten with the new numbers, because the old 360 would become false.

Tab switches also fix a minor staleness issue as a side effect. Each slider takes its start position once, in its constructor. Every page change builds fresh sliders, so switching away and back always shows the current config values. That was only true after Reset before. Nothing about how values are written changes. The s and cs helpers, the save-on-every-move wrapper, the slider ranges and decimal counts, and the channel indices passed to ColorUtil all stay exactly as they are. Only the x and y arguments and the grouping differ.

I also keep the existing comments where they still apply. The note about min and max repeating the sanitize bounds moves with the geometry sliders. The note on Segments rounding moves with the Segments call. The explanation of the cs boolean and channel index moves to the colour page, adjusted to say which column each colour uses. The comment on the slider width still holds, because both slider pages still use the two columns at lx and rx.

The file's header comment describes the screen as one set of toggles and sliders. I rewrite it to describe the three tabs. It should say that tab switches go through method_41843 as Reset does, and keep the existing reason Reset needs that call.

For callers, the constructor and the class name do not change. Opening the screen from the keybinding works as before, and a check that the client's current screen is a ChinaHatConfigScreen still holds. A useful new test would open the screen, press the Geometry tab and assert that the screen is still current. It should also check that the rebuilt widget list has the three tabs, the seven geometry sliders and Reset/Done, twelve children in all. On the General page the count is three tabs, six toggles and two buttons, eleven. On the colour page it is thirteen. A second case should set a value, press Reset while on a non-General page, and assert that the page is kept and the sliders show the defaults.

One more edge case: the tab handler runs method_41843 from inside a button callback, which clears the widget list while that button is being handled. Reset already does exactly this, so the screen already relies on that being safe. The tab buttons follow the same pattern.

@@ -1,9 +1,10 @@
 /*
- * Edits the shared config with six toggle buttons, numeric sliders, per-channel sliders for both
- * colours, and a preview of the cone drawn from the live values on every frame. Each widget writes
- * straight into the config and saves at once, and closing the screen saves again. Reset restores
- * the defaults and then calls method_41843, because each slider reads its value only when it is
- * constructed.
+ * Edits the shared config on three tabs: six toggle buttons, the geometry sliders, and the alpha,
+ * glow and per-channel colour sliders. A preview of the cone, drawn from the live values on every
+ * frame, stays visible above the tabs. Each widget writes straight into the config and saves at
+ * once, and closing the screen saves again. Switching tabs rebuilds the widgets through
+ * method_41843, and so does Reset after restoring the defaults, because each slider reads its
+ * value only when it is constructed.
  */
 package me.dranemex.chinahat.client.gui;
 
@@ -22,6 +23,10 @@
 
 public class ChinaHatConfigScreen extends class_437 {
     private final ChinaHatConfig config;
+    // The tab names double as the group headers. The current tab lives in a field so that Reset
+    // and resizes, which both re-run init, keep the user on the same page.
+    private static final String[] PAGES = { "General", "Geometry", "Color / glow" };
+    private int page;
     public ChinaHatConfigScreen(ChinaHatConfig config) { super(class_2561.method_43470("ChinaHat")); this.config = config; }
 
     @Override protected void method_25426() {
@@ -32,58 +37,72 @@
         int sw = Math.min(180, Math.max(132, (field_22789 - 80) / 4));
         int gap = 8;
         int row = 22;
-        int top = 154;
+        // The tab row sits just under the panel, and the page content starts below it.
+        int tabs = 142;
+        int top = 168;
         // The two slider columns sit on either side of the centre, each 8 px away from it.
         int lx = field_22789 / 2 - sw - gap;
         int rx = field_22789 / 2 + gap;
 
-        // Each toggle flips its field, relabels itself and saves. The toggles form two columns at
-        // y 42, 66 and 90.
-        method_37063(class_4185.method_46430(t("Enabled", config.enabled), b -> {
-            config.enabled = !config.enabled; b.method_25355(t("Enabled", config.enabled)); config.save();
-        }).method_46434(field_22789 / 2 - bw - gap, 42, bw, 20).method_46431());
-        method_37063(class_4185.method_46430(t("Gradient", config.gradient), b -> {
-            config.gradient = !config.gradient; b.method_25355(t("Gradient", config.gradient)); config.save();
-        }).method_46434(field_22789 / 2 + gap, 42, bw, 20).method_46431());
-        method_37063(class_4185.method_46430(t("Glow", config.glow), b -> {
-            config.glow = !config.glow; b.method_25355(t("Glow", config.glow)); config.save();
-        }).method_46434(field_22789 / 2 - bw - gap, 66, bw, 20).method_46431());
-        method_37063(class_4185.method_46430(t("Render others", config.renderOthers), b -> {
-            config.renderOthers = !config.renderOthers; b.method_25355(t("Render others", config.renderOthers)); config.save();
-        }).method_46434(field_22789 / 2 + gap, 66, bw, 20).method_46431());
-        method_37063(class_4185.method_46430(t("Hide 1st person", config.hideInFirstPerson), b -> {
-            config.hideInFirstPerson = !config.hideInFirstPerson; b.method_25355(t("Hide 1st person", config.hideInFirstPerson)); config.save();
-        }).method_46434(field_22789 / 2 - bw - gap, 90, bw, 20).method_46431());
-        method_37063(class_4185.method_46430(t("Render self", config.renderSelf), b -> {
-            config.renderSelf = !config.renderSelf; b.method_25355(t("Render self", config.renderSelf)); config.save();
-        }).method_46434(field_22789 / 2 + gap, 90, bw, 20).method_46431());
-
-        // Each slider's min and max repeat the sanitize bounds, and the last argument sets the
-        // number of decimals in the label.
-        s(lx, top, sw, "Size", 0.25, 3.0, () -> config.size, v -> config.size = v, 2);
-        s(lx, top + row, sw, "Offset", -0.35, 0.75, () -> config.verticalOffset, v -> config.verticalOffset = v, 2);
-        s(lx, top + row * 2, sw, "Cone height", 0.05, 1.5, () -> config.coneHeight, v -> config.coneHeight = v, 2);
-        s(lx, top + row * 3, sw, "Radius", 0.15, 1.6, () -> config.radius, v -> config.radius = v, 2);
-        s(lx, top + row * 4, sw, "Thickness", 0.01, 0.45, () -> config.thickness, v -> config.thickness = v, 3);
-        s(lx, top + row * 5, sw, "Anim speed", 0.0, 8.0, () -> config.animationSpeed, v -> config.animationSpeed = v, 2);
-        // Segments are rounded to an int, so the field never holds a fraction.
-        s(lx, top + row * 6, sw, "Segments", 24, 160, () -> config.segments, v -> config.segments = (int) Math.round(v), 0);
-
-        s(rx, top, sw, "Alpha", 0.05, 1.0, () -> config.alpha, v -> config.alpha = v, 2);
-        s(rx, top + row, sw, "Glow power", 0.0, 1.0, () -> config.glowStrength, v -> config.glowStrength = v, 2);
-        // The boolean chooses the primary or the secondary colour, and the last argument is the
-        // channel index passed to ColorUtil.
-        cs(rx, top + row * 2, sw, "Primary R", true, 0);
-        cs(rx, top + row * 3, sw, "Primary G", true, 1);
-        cs(rx, top + row * 4, sw, "Primary B", true, 2);
-        cs(rx, top + row * 5, sw, "Second R", false, 0);
-        cs(rx, top + row * 6, sw, "Second G", false, 1);
-        cs(rx, top + row * 7, sw, "Second B", false, 2);
-
-        // The bottom buttons sit below the eighth right-hand row but never lower than 28 px above
-        // the screen bottom. With top 154 and row 22 that gives 360, and a screen height of 300
-        // pulls it up to 272.
-        int bottom = Math.min(field_22790 - 28, top + row * 9 + 8);
+        // The three tabs are 96 px wide with 6 px between them, a 300 px group centred on the
+        // screen. Pressing one switches the page and rebuilds the widgets, as Reset does.
+        for (int i = 0; i < PAGES.length; i++) {
+            final int p = i;
+            method_37063(class_4185.method_46430(tab(i), b -> { page = p; method_41843(); }).method_46434(field_22789 / 2 - 150 + i * 102, tabs, 96, 20).method_46431());
+        }
+
+        if (page == 0) {
+            // Each toggle flips its field, relabels itself and saves. The toggles form two columns
+            // at top, top + 24 and top + 48, below the panel so the preview stays uncovered.
+            method_37063(class_4185.method_46430(t("Enabled", config.enabled), b -> {
+                config.enabled = !config.enabled; b.method_25355(t("Enabled", config.enabled)); config.save();
+            }).method_46434(field_22789 / 2 - bw - gap, top, bw, 20).method_46431());
+            method_37063(class_4185.method_46430(t("Gradient", config.gradient), b -> {
+                config.gradient = !config.gradient; b.method_25355(t("Gradient", config.gradient)); config.save();
+            }).method_46434(field_22789 / 2 + gap, top, bw, 20).method_46431());
+            method_37063(class_4185.method_46430(t("Glow", config.glow), b -> {
+                config.glow = !config.glow; b.method_25355(t("Glow", config.glow)); config.save();
+            }).method_46434(field_22789 / 2 - bw - gap, top + 24, bw, 20).method_46431());
+            method_37063(class_4185.method_46430(t("Render others", config.renderOthers), b -> {
+                config.renderOthers = !config.renderOthers; b.method_25355(t("Render others", config.renderOthers)); config.save();
+            }).method_46434(field_22789 / 2 + gap, top + 24, bw, 20).method_46431());
+            method_37063(class_4185.method_46430(t("Hide 1st person", config.hideInFirstPerson), b -> {
+                config.hideInFirstPerson = !config.hideInFirstPerson; b.method_25355(t("Hide 1st person", config.hideInFirstPerson)); config.save();
+            }).method_46434(field_22789 / 2 - bw - gap, top + 48, bw, 20).method_46431());
+            method_37063(class_4185.method_46430(t("Render self", config.renderSelf), b -> {
+                config.renderSelf = !config.renderSelf; b.method_25355(t("Render self", config.renderSelf)); config.save();
+            }).method_46434(field_22789 / 2 + gap, top + 48, bw, 20).method_46431());
+
+        } else if (page == 1) {
+            // Each slider's min and max repeat the sanitize bounds, and the last argument sets the
+            // number of decimals in the label. The seven geometry sliders fill four rows on the
+            // left and three on the right.
+            s(lx, top, sw, "Size", 0.25, 3.0, () -> config.size, v -> config.size = v, 2);
+            s(lx, top + row, sw, "Offset", -0.35, 0.75, () -> config.verticalOffset, v -> config.verticalOffset = v, 2);
+            s(lx, top + row * 2, sw, "Cone height", 0.05, 1.5, () -> config.coneHeight, v -> config.coneHeight = v, 2);
+            s(lx, top + row * 3, sw, "Radius", 0.15, 1.6, () -> config.radius, v -> config.radius = v, 2);
+            s(rx, top, sw, "Thickness", 0.01, 0.45, () -> config.thickness, v -> config.thickness = v, 3);
+            s(rx, top + row, sw, "Anim speed", 0.0, 8.0, () -> config.animationSpeed, v -> config.animationSpeed = v, 2);
+            // Segments are rounded to an int, so the field never holds a fraction.
+            s(rx, top + row * 2, sw, "Segments", 24, 160, () -> config.segments, v -> config.segments = (int) Math.round(v), 0);
+        } else {
+            s(lx, top, sw, "Alpha", 0.05, 1.0, () -> config.alpha, v -> config.alpha = v, 2);
+            s(rx, top, sw, "Glow power", 0.0, 1.0, () -> config.glowStrength, v -> config.glowStrength = v, 2);
+            // The boolean chooses the primary or the secondary colour, and the last argument is the
+            // channel index passed to ColorUtil. The primary colour runs down the left column and
+            // the secondary colour down the right one.
+            cs(lx, top + row, sw, "Primary R", true, 0);
+            cs(lx, top + row * 2, sw, "Primary G", true, 1);
+            cs(lx, top + row * 3, sw, "Primary B", true, 2);
+            cs(rx, top + row, sw, "Second R", false, 0);
+            cs(rx, top + row * 2, sw, "Second G", false, 1);
+            cs(rx, top + row * 3, sw, "Second B", false, 2);
+        }
+
+        // The bottom buttons sit below the fourth row, the tallest any page needs, but never lower
+        // than 28 px above the screen bottom. With top 168 and row 22 that gives 264, which keeps
+        // them clear of every page on screens at least 292 px tall.
+        int bottom = Math.min(field_22790 - 28, top + row * 4 + 8);
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), b -> { config.resetDefaults(); method_41843(); }).method_46434(field_22789 / 2 - 104, bottom, 96, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419()).method_46434(field_22789 / 2 + 8, bottom, 96, 20).method_46431());
     }
@@ -105,7 +124,8 @@
 
     /**
      * The panel, texts and preview are drawn before super, so the widgets paint on top of them.
-     * The panel is at most 460 px wide, centred, and spans y 18 to 136.
+     * The panel is at most 460 px wide, centred, and spans y 18 to 136. No widget sits inside it,
+     * and the group names appear on the tabs, so no headers are drawn below it.
      */
     @Override public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         int pw = Math.min(460, field_22789 - 36);
@@ -115,8 +135,6 @@
         ctx.method_27534(field_22793, class_2561.method_43470("ChinaHat by Hatmaker"), field_22789 / 2, 25, 0xFFFFD98A);
         ctx.method_27534(field_22793, class_2561.method_43470("Client-side glowing decorative cone hat"), field_22789 / 2, 114, 0xFFD6D6D6);
         preview(ctx, field_22789 / 2, 81);
-        ctx.method_51439(field_22793, class_2561.method_43470("Geometry"), field_22789 / 2 - 188, 140, 0xFFFFD98A, false);
-        ctx.method_51439(field_22793, class_2561.method_43470("Color / glow"), field_22789 / 2 + 8, 140, 0xFFFFD98A, false);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
@@ -171,6 +189,10 @@
      * Builds a toggle label such as "Glow: ON".
      */
     private static class_2561 t(String l, boolean v) { return class_2561.method_43470(l + ": " + (v ? "ON" : "OFF")); }
+    /**
+     * Builds a tab label, bracketing the page that is showing, such as "[ Geometry ]".
+     */
+    private class_2561 tab(int i) { return class_2561.method_43470(i == page ? "[ " + PAGES[i] + " ]" : PAGES[i]); }
 
     /**
      * Maps the widget's 0..1 position, field_22753, linearly onto min..max for both the label and
